Aligning a word pair gets very slow as the words grow longer. The search treats every path of transformations as its own branch. Different paths often reach the same point in both words, for example a replacement versus a removal followed by an addition. Each of these branches is expanded again, even when it already costs more than another one at that point. The tree and the work grow roughly exponentially with word length. The search should stop following branches that can no longer lead to a cheapest alignment. It must still find the same cheapest alignments and the same rules, including when several alignments tie.

The process method runs a cheapest-first search over a PriorityQueue of tree nodes. Each popped node is described by two indices: how many characters of the start word and how many of the end word it has read. It gets up to three children: a Replacement that advances both indices, a Removal that advances the start index, and an Addition that advances the end index. When the two next characters are equal, only the Replacement is tried. The loop stops at the first popped node whose score is above that of the first leaf. All leaves with the lowest score are collected and turned into rules.

The search keeps no record of which index pairs it has already reached. The same pair can be reached by many paths. Take "ab" to "cd". The pair (1,1) is reached by replacing a with c, by removing a and then adding c, and by adding c and then removing a. Each of these three nodes is queued on its own and expanded on its own. Each then grows its own subtree for the rest of the word pair. With longer words the number of such paths to one pair grows combinatorially. Most of them are expanded even though their score is already worse than another path to the same pair.

What two nodes at the same index pair can still do depends only on that pair. The transformations that follow are built only from i, j and the two words, and their cost comes from the cost calculator, not from the path. So a node that reaches a pair with a higher score than another node at that pair can only end in an alignment that is strictly more expensive. It can never be one of the cheapest leaves. This is standard shortest-path reasoning. It holds as long as costs are not negative and the queue pops nodes in order of score. The existing break already relies on both, so the queue's comparison probably orders by score.

Nodes with an equal score at the same pair must not be dropped. The response promises every cheapest alignment as a leaf. The rules are built from each leaf's own path, so two equally cheap paths can give different rules. That is why I do not simply keep one node per index pair. I keep the first node popped at each pair as the reference. Any later node at that pair is discarded only when its score is strictly greater than the reference's.

For the reference table I use a two-dimensional array of tree nodes, sized startWord.size() + 1 by endWord.size() + 1. The indices run from 0 up to and including each word's length. I store the settled node itself and not its score, so the comparison can be written as node.getScoreSoFar() > reference.getScoreSoFar(). This is the same kind of comparison the break already makes, and it works whatever numeric type the score has. A small static helper, isDominated, does this comparison and treats a missing reference as "not dominated".

The check is applied in two places. When a node is popped, it is skipped if the settled node at its pair is cheaper. If nothing is settled there yet, the node becomes the reference. The same holds at the final pair: the first leaf settles it, equally cheap leaves are still added, and dearer ones would be cut by the break anyway. When a child is created, it is not added to the tree or the queue if it is already dominated at its own pair. Once a leaf exists, a child that costs more than that leaf is also dropped, since it cannot end cheaper. Today such children are still attached to the tree and queued, and only the break stops them.

The check at pop time is still needed beside the one at creation. A node can be queued before its pair is settled and only later turn out to be dearer than the node that settles it. The pop check catches those nodes before they are expanded.

I considered a full dynamic-programming pass that first computes, for every index pair, the cheapest cost to finish. The search would then only follow children on an optimal path. That would prune even more. But it needs arithmetic on the scores and exact equality tests on sums that are added up in a different order. With non-integer costs those sums can drift by rounding. The dominance rule only compares scores the same way the code already does, so it brings no new numeric risk.

To keep the loop readable, I move two pieces out of process into private methods. The first builds the list of transformations for a given i and j. Its conditions stay exactly as they are: Replacement when both indices are inside their words, and Removal and Addition only when a word is exhausted or the characters differ. The second creates the child node. It keeps the same index advance, the same score sum with calculateCost, the same level and the same parent, but it no longer attaches the child itself. The caller attaches the child only after the dominance check, so a discarded child never appears in the tree. Children that survive are added in the same order as before.

Take "ab" to "cd" again, and suppose every Removal, Addition and non-keeping Replacement costs 1. The replacement path reaches (1,1) with score 1. Both remove-then-add and add-then-remove reach it with score 2. Today all three subtrees below (1,1) are built. With the new rule, the two nodes with score 2 are either not attached at all or skipped when popped, whichever comes first, because (1,1) is already settled at 1. The leaves found are the same. If instead a replacement cost 2, all three paths would tie at (1,1) and all three would still be expanded, just as now.

For identical words like "abc" to "abc", only free replacements are generated. Every pair is reached exactly once, so nothing changes. For empty words, the array is one by one, the root sits at the final pair, and it becomes the only leaf as before. A start word that is empty gives a chain of additions, which is also unaffected.

What callers notice: the returned tree no longer contains branches that cannot lead to a cheapest alignment, and the search does much less work. The set of cheapest leaves and the list of distinct rules stay the same, because only strictly dominated nodes are cut. The order in which equally cheap leaves come out depends on how the queue breaks ties. Its internal layout differs when fewer nodes are inserted, so that order is only as stable as the node comparison makes it. The LatticeRulesTest checks that go through process should keep passing, and that is worth confirming.

A test should pin this down. For a pair like "ab" to "ba", the collected rules should equal those of an exhaustive search. When costs tie, every cheapest leaf should be present. For a longer word pair, the tree should stay small, checked for example by counting how many nodes reach the same index pair with a higher score than the cheapest. The class and method comments need to describe the pruning so they stay true.

@@ -26,6 +26,12 @@
  * start word and an addition in the end word. Where the two characters are equal only the free replacement that
  * keeps the character is tried. The nodes are expanded cheapest first, and every complete alignment of the lowest
  * cost is a leaf.
+ * <p>
+ * What an alignment can still do depends only on how many characters of both words it has read. The first node
+ * expanded at such a position is therefore one of the cheapest there, and a node that reaches the same position at a
+ * higher score can only end in a dearer alignment: it is neither expanded nor, when this is already known at its
+ * creation, added to the tree. Nodes that cost more than a complete alignment found so far are not added either.
+ * Nodes of equal score at the same position are all kept, so that every cheapest alignment is still found.
  *
  */
 public class WordPairProcessor {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Aligns the two words and returns the tree, its cheapest leaves and their rules.
+     * Aligns the two words and returns the tree, its cheapest leaves and their rules. The tree holds only the branches
+     * that could still lead to a cheapest alignment when they were reached.
      *
      * @param startWord The characters of the start word
      * @param endWord The characters of the end word
@@ -61,6 +68,8 @@
     public WordPairProcessorResponse process(final List<ICharacter> startWord, final List<ICharacter> endWord) {
         final WordPairProcessorTree tree = new WordPairProcessorTree();
         final List<WordPairProcessorTreeNode> leaves = new ArrayList<>();
+        final WordPairProcessorTreeNode[][] settled =
+                new WordPairProcessorTreeNode[startWord.size() + 1][endWord.size() + 1];
         final PriorityQueue<WordPairProcessorTreeNode> queue = new PriorityQueue<>();
         queue.add(tree.getRoot());
         while (!queue.isEmpty()) {
@@ -70,31 +79,23 @@
             }
             final int i = node.getCurrentIndexInStartWord();
             final int j = node.getCurrentIndexInEndWord();
+            if (isDominated(node, settled[i][j])) {
+                continue;
+            }
+            if (settled[i][j] == null) {
+                settled[i][j] = node;
+            }
             if (i == startWord.size() && j == endWord.size()) {
                 leaves.add(node);
                 continue;
             }
-            final List<ITransformation> transformations = new ArrayList<>();
-            if (i < startWord.size() && j < endWord.size()) {
-                transformations.add(new Replacement(startWord.get(i), endWord.get(j)));
-            }
-            if (i == startWord.size() || j == endWord.size() || !startWord.get(i).equals(endWord.get(j))) {
-                if (i < startWord.size()) {
-                    transformations.add(new Removal(startWord.get(i)));
+            for (final ITransformation transformation : this.createTransformations(startWord, endWord, i, j)) {
+                final WordPairProcessorTreeNode child = this.createChild(node, transformation);
+                final WordPairProcessorTreeNode settledAtChild =
+                        settled[child.getCurrentIndexInStartWord()][child.getCurrentIndexInEndWord()];
+                if (isDominated(child, settledAtChild) || !leaves.isEmpty() && isDominated(child, leaves.get(0))) {
+                    continue;
                 }
-                if (j < endWord.size()) {
-                    transformations.add(new Addition(endWord.get(j)));
-                }
-            }
-            for (final ITransformation transformation : transformations) {
-                final WordPairProcessorTreeNode child = new WordPairProcessorTreeNode(
-                        transformation instanceof Addition ? i : i + 1,
-                        transformation instanceof Removal ? j : j + 1,
-                        transformation,
-                        node.getScoreSoFar() + this.costCalculator.calculateCost(transformation),
-                        node.getLevel() + 1,
-                        node
-                );
                 node.addChild(child);
                 queue.add(child);
             }
@@ -107,6 +108,46 @@
             }
         }
         return new WordPairProcessorResponse(tree, leaves, rules);
+    }
+
+    /**
+     * Lists the transformations that can follow a node that has read {@code i} characters of the start word and
+     * {@code j} characters of the end word. Where the two next characters are equal only the replacement that keeps
+     * the character is listed.
+     */
+    private List<ITransformation> createTransformations(final List<ICharacter> startWord,
+            final List<ICharacter> endWord, final int i, final int j) {
+        final List<ITransformation> transformations = new ArrayList<>();
+        if (i < startWord.size() && j < endWord.size()) {
+            transformations.add(new Replacement(startWord.get(i), endWord.get(j)));
+        }
+        if (i == startWord.size() || j == endWord.size() || !startWord.get(i).equals(endWord.get(j))) {
+            if (i < startWord.size()) {
+                transformations.add(new Removal(startWord.get(i)));
+            }
+            if (j < endWord.size()) {
+                transformations.add(new Addition(endWord.get(j)));
+            }
+        }
+        return transformations;
+    }
+
+    /**
+     * Creates the child of a node for a transformation. The child is not added to the node; the caller does that
+     * once it knows the child can still lead to a cheapest alignment.
+     */
+    private WordPairProcessorTreeNode createChild(final WordPairProcessorTreeNode node,
+            final ITransformation transformation) {
+        final int i = node.getCurrentIndexInStartWord();
+        final int j = node.getCurrentIndexInEndWord();
+        return new WordPairProcessorTreeNode(
+                transformation instanceof Addition ? i : i + 1,
+                transformation instanceof Removal ? j : j + 1,
+                transformation,
+                node.getScoreSoFar() + this.costCalculator.calculateCost(transformation),
+                node.getLevel() + 1,
+                node
+        );
     }
 
     /**
@@ -151,4 +192,14 @@
         return transformation instanceof Replacement && ((Replacement) transformation).isInconsistent();
     }
 
+    /**
+     * Tells whether a node costs more than a reference node, which is either the first node expanded at the same
+     * position in both words or a complete alignment. No completion of such a node can be among the cheapest
+     * alignments. A missing reference dominates nothing.
+     */
+    private static boolean isDominated(final WordPairProcessorTreeNode node,
+            final WordPairProcessorTreeNode reference) {
+        return reference != null && node.getScoreSoFar() > reference.getScoreSoFar();
+    }
+
 }
